The available coupons screen takes its redeemable coupons from RewardsManager only when its view is created. If the set of redeemable coupons changes while the view is alive, the user comes back to a stale screen: a coupon that can no longer be redeemed still has a row, or the empty panel stays although a coupon is now available. Returning to the screen should bring the list, the disclaimer and the empty panel up to date. If the coupons are the same, the existing rows should stay untouched, and a refreshed list should not jump back to the top.

At present onViewCreated calls setCopyEmptyUI and then setUpRecyclerView, and that second call is the only moment at which this fragment reads RewardsManager.allMyCoupons. The method copies the redeemable coupons into listData, and everything shown afterwards depends on that copy. Nothing in the fragment reads RewardsManager again while the view lives, so the header comment is right to say that later changes appear only when the view is created again.

That is a real gap, because a view can outlive the data it was built from. When the user opens another screen on top and comes back, or sends the app to the background and returns, the fragment is normally paused and resumed with the same view. If the shared coupons change in between, the rows, the disclaimer and the empty panel still describe the earlier state. A coupon that is no longer redeemable but is still offered in this list is misleading.

The natural place to catch up is onResume, since it runs each time the fragment becomes active again. I keep the read at view creation as well. MyRewardsCouponsMenuFragment creates this fragment through newInstance(), probably as one page among several, and a page next to the active one may have its view created before it is resumed. If I read the coupons only in onResume, such a page could show the layout's default visibilities while the user swipes towards it.

Having RewardsManager notify the fragment would react sooner, but that needs a change outside this class, and I would be guessing at how the manager is updated. A re-read on resume covers the case of leaving and returning with what the fragment already uses. One point still has to be checked: if the host keeps neighbouring pages resumed, a change made on one page reaches this one only at its next resume.

So I split the work in two. setUpRecyclerView prepares a new view: it assigns the LinearLayoutManager, forgets what the previous view displayed and asks for the first fill. A separate refreshCoupons filters the shared coupons and decides between the list and the empty panel, and both setUpRecyclerView and onResume call it. The layout manager has to move out of the list branch, because creating a new one at every refresh would throw away the scroll position.

On the first start, onResume follows soon after onViewCreated, and many later resumes will find nothing new. Building a second adapter each time would be wasteful, and it could also discard whatever state the current adapter or its rows hold. I therefore remember the redeemable coupons that are on display in shownCoupons and return early when the newly filtered list equals it. The field is a List<Any>?, since it is only ever used for this comparison and the fragment has no need to name the coupon type.

The comparison relies on the coupon's own equality, and I accept both outcomes of that. If coupons compare by identity and the manager replaces them with new instances, the lists differ and the fragment rebuilds the adapter, which costs a little work but shows correct data. If some other property of the same coupon object is modified in place, the lists are still equal and the adapter stays. A change of redeemable itself is always noticed, because the filter runs afresh on each call and the coupon then enters or leaves the result.

Take three coupons A, B and C where only B is redeemable. Both the present and the new code show one row for B when the view is created. Suppose B is used up while another screen is in front. Today the user returns to the same row and the same disclaimer. With the new code, onResume filters to an empty list, which differs from the remembered list holding B, so the empty branch runs: the panel becomes visible, and the list and the disclaimer are hidden. If C becomes redeemable instead, the filter yields B and C, and the list gets two rows.

shownCoupons needs care when the fragment instance survives but its view does not, for example on the back stack. The new RecyclerView has no adapter, yet the remembered list may well equal the current one, and the early return would then leave the new view unfilled. Setting shownCoupons to null in setUpRecyclerView prevents this. Null also differs from an empty list, so a first fill without any redeemable coupon still goes through the empty branch and reveals the panel.

Replacing the adapter makes a LinearLayoutManager lay out from the first row again. I save the layout manager's state just before the new adapter is assigned and restore it right afterwards. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top, which is acceptable. The position is a row index, so when a coupon above the visible area disappears, the content shifts by one row. In the empty branch I detach the adapter from the RecyclerView, so that no outdated rows remain behind the panel and a list that comes back later starts at the top.

The context check stays, but its meaning shifts slightly. When the fragment has no context, a refresh leaves the screen as it was, which on a new view still means the visibilities from the layout. The comments also have to follow: the header must no longer claim a single read, and the comment on setCopyEmptyUI should name refreshCoupons as the method that reveals the panel. The panel's icon and texts are still set first, because the order in onViewCreated does not change.

Tests should move the fragment from resumed to paused and back while changing the shared coupons in between. They should cover a coupon that is lost, a coupon that is gained, and the step from an empty list to a filled one, checking the visibility of the list, the disclaimer and the panel each time. Another case should resume with unchanged coupons and assert that couponsRewardsMenuAdapter is still the same instance. The last one should recreate the view with unchanged coupons and check that the new RecyclerView has its adapter and rows.

@@ -4,8 +4,9 @@
  * RewardsManager.allMyCoupons on redeemable, wraps each match in a CouponItemMenu and hands the
  * result to CouponsRewardsMenuAdapter. Each branch sets the visibility of the list, the disclaimer
  * and the empty panel, so the list and the empty panel are never both visible. The coupons are
- * read once per view creation, so later changes to RewardsManager appear only when the view is
- * created again.
+ * read at view creation and again on every resume, so a change to RewardsManager appears when the
+ * user comes back to the screen. A resume that finds the same redeemable coupons leaves the
+ * current adapter in place.
  */
 package com.lanrelio.officedepot.Modules.Rewards.View
 
@@ -38,6 +39,12 @@
     var presenter: PaymentPresenter? = null
     var couponsRewardsMenuAdapter: CouponsRewardsMenuAdapter? = null
 
+    /**
+     * The redeemable coupons that the current view displays, kept only to detect changes. It is
+     * null until the view has been filled, which differs from an empty list.
+     */
+    private var shownCoupons: List<Any>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,19 +59,40 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Catches up with coupons that changed while the view existed but was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCoupons()
+    }
+
     private fun setUpRecyclerView() {
-        // The whole setup is skipped while the fragment has no context, which leaves the
-        // visibilities as the layout defines them.
         context?.let { context ->
-            val listData: MutableList<CouponItemMenu> = arrayListOf()
+            binding.rvCouponsActive.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        // A new view displays nothing yet, even if the previous view showed the same coupons.
+        shownCoupons = null
+        refreshCoupons()
+    }
 
+    /**
+     * Reads the shared coupons and switches between the list and the empty panel. It does nothing
+     * when the redeemable coupons equal the ones on display.
+     */
+    private fun refreshCoupons() {
+        // The whole refresh is skipped while the fragment has no context, which leaves the
+        // visibilities as they are.
+        context?.let { context ->
             // Example: of three coupons where only the second is redeemable, listData ends with
             // one item, so the list branch runs with a single row.
-            RewardsManager.allMyCoupons.forEach {
-                if (it.redeemable) {
-                    listData.add(CouponItemMenu(it))
-                }
+            val redeemableCoupons = RewardsManager.allMyCoupons.filter { it.redeemable }
+            if (redeemableCoupons == shownCoupons) {
+                return
             }
+            shownCoupons = redeemableCoupons
+            val listData = redeemableCoupons.map { CouponItemMenu(it) }
 
             if (listData.isNotEmpty()) {
                 binding.containerEmptyCoupons.root.visibility = View.GONE
@@ -76,20 +104,24 @@
                 )
                 binding.rvCouponsActive.apply {
                     visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    // A new adapter resets the list to the top, so the position is carried over.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = couponsRewardsMenuAdapter
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             } else {
                 binding.containerEmptyCoupons.root.visibility = View.VISIBLE
                 binding.rvCouponsActive.visibility = View.GONE
+                // No outdated rows stay behind the panel.
+                binding.rvCouponsActive.adapter = null
                 binding.tvDisclaimer.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Runs before setUpRecyclerView, so the panel already has its icon and texts whenever that
-     * method makes it visible.
+     * Runs before setUpRecyclerView, so the panel already has its icon and texts whenever
+     * refreshCoupons makes it visible.
      */
     private fun setCopyEmptyUI() {
         binding.containerEmptyCoupons.iconEmpty.setImageResource(R.drawable.ic_empty_available_coupons)
